Three of the weather city lists set up at startup are filled by the same clear, parse and add sequence, written out in full each time. State that sequence once, so that no list can miss its clear and collect duplicates. Resulting list contents must stay unchanged.

ADDRESS_HOT, ADDRESS_ALL and ADDRESS_NOT_ALL on WeatherJsonParserUtils are each filled by the same two statements: clear(), then addAll() with the result of Gson().fromJson. Only the list, the JSON string and the bean class differ. The existing comment says that clearing first is what keeps a second run from duplicating entries, yet that rule holds only because each copy repeats it. A fourth list pasted in without its clear() would break the rule silently.

I put the sequence in a private generic function, reloadCities, which takes the target list, the JSON and the bean class. A smaller helper that receives an already parsed collection is tempting, but its argument would be evaluated before the clear, so malformed JSON would leave the old entries in place. Today the list is already empty when fromJson throws. Passing the JSON and the class keeps clearing ahead of parsing. ADDRESS_ALL2 stays as it is, because it is flattened from ADDRESS_ALL and not parsed from JSON.

The types need some care. The bean classes are already handed to addAll, so they are most likely collections of the list's element type, and Class<out Collection<T>> expresses that. The json parameter is nullable because the asset loader's return type still has to be checked, and a nullable parameter accepts either case. Gson gets the same value as before.

Take ADDRESS_HOT holding two entries and address containing a two-element array. Both the present lines and reloadCities empty the list and leave two entries, not four. With json2 equal to "[]", ADDRESS_NOT_ALL ends up empty both ways. A test should run the setup twice and compare list sizes, and should also check that malformed JSON still throws after the list is emptied. The function is private to App, so code that merely casts to App is unaffected.

@@ -197,14 +197,8 @@
 
         // Each list is cleared before it is filled, so running this again does not duplicate
         // entries.
-        WeatherJsonParserUtils.ADDRESS_HOT.clear()
-        WeatherJsonParserUtils.ADDRESS_HOT.addAll(
-            Gson().fromJson(address, HotCityBean::class.java)
-        )
-        WeatherJsonParserUtils.ADDRESS_ALL.clear()
-        WeatherJsonParserUtils.ADDRESS_ALL.addAll(
-            Gson().fromJson(address2, CityBean::class.java)
-        )
+        reloadCities(WeatherJsonParserUtils.ADDRESS_HOT, address, HotCityBean::class.java)
+        reloadCities(WeatherJsonParserUtils.ADDRESS_ALL, address2, CityBean::class.java)
         WeatherJsonParserUtils.ADDRESS_ALL2.clear()
         // ADDRESS_ALL2 flattens one level in source order: two entries with 3 and 5 children give
         // 8 entries.
@@ -214,10 +208,17 @@
 
         // The cast requires MmkvStore to return a String, which Gson then parses as a JSON array.
         val json2 = MmkvStore.get("[]", "ListLocalAddCity") as String
-        WeatherJsonParserUtils.ADDRESS_NOT_ALL.clear()
-        WeatherJsonParserUtils.ADDRESS_NOT_ALL.addAll(
-            Gson().fromJson(json2, LocalAddCityBean::class.java)
-        )
+        reloadCities(WeatherJsonParserUtils.ADDRESS_NOT_ALL, json2, LocalAddCityBean::class.java)
+    }
+
+    /** Empties [target] first, then adds the entries parsed from [json] as [type]. */
+    private fun <T> reloadCities(
+        target: MutableCollection<T>,
+        json: String?,
+        type: Class<out Collection<T>>
+    ) {
+        target.clear()
+        target.addAll(Gson().fromJson(json, type))
     }
 
     /**
